When the budget wizard builds the expense category tree for a gross book, it gives no account of what it found. A second parentless category quietly replaces the first as root. A gross book with no root leaves the tree empty without any explanation. A category whose parent is not among the loaded categories fails with a bare exception. The tree build should report these cases so broken category data can be traced.

produceCategoryList builds the tree in two passes. The first pass creates a node for every expense category of the chosen gross book and indexes it by id. The second pass walks the index. A category with a parent id above -1 is attached to the node stored under that id. Any other category becomes root, takes bgSum as its budget sum, and is handed to the tree table model. None of this is checked. Each of the three ways the category data can be inconsistent has its own symptom, and none of those symptoms points back at the data.

The first case is a second parentless category. It simply overwrites root, and because it comes from a Hashtable enumeration, which root survives depends on hash order. The second case is a gross book with no parentless category at all. root stays null, calcActuals returns early, and the wizard shows an empty tree while the actual total keeps its previous value. The third case is a parent id that is not in the index, for example a parent that belongs to another gross book or is not an expense category. ht.get returns null and tmpNode1.add throws a NullPointerException that names nothing.

I want a class logger from java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. Each case gets a warning that names the gross book id and the category names involved, plus a FINE summary when the build succeeds. I am deliberately not changing behaviour. The missing-parent case still reaches tmpNode1.add and throws as before; the warning only tells whoever reads the log which category and parent id caused it. Skipping the orphan would silently change the tree the user budgets against, which is a separate decision. The duplicate-root case likewise keeps the last one found, and the warning names both the replaced and the replacing category. Messages use the logger's parameter form so nothing is formatted when the level is off.

Take gross book 7 with categories A (parent -1), B (parent A) and C (parent -1). Today the tree silently ends up rooted at A or at C. With the change, the same tree results and a warning says gross book 7 has more than one root category, naming the one that replaces the other. Take gross book 7 with a single category whose parent id is 42 and no category 42. Today that gives only a NullPointerException. With the change, a warning first names the category, parent id 42 and gross book 7, and then the same exception follows. Take an empty category list for gross book 7: the tree stays empty as before, and a warning reports that none of 0 categories is a root.

A test could capture the logger's records through a handler. It should assert a WARNING after building a model over categories with two roots, and no warning, only the FINE summary, for a well-formed tree. Nothing else in the model changes, and alloc and bgAlloc are reset exactly as now.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +39,8 @@
 public class BudgetCreationModel extends Model implements Observer {
 
 	private static final long serialVersionUID = -8587870835717896528L;
+
+	private static final Logger LOG = Logger.getLogger(BudgetCreationModel.class.getName());
 
 	private final BudgetSaveModelWrapper bsm;
 	
@@ -374,8 +378,17 @@
         	Integer idParCat = ht1.get(tmpNode2).getParId();
         	if (idParCat.intValue() > -1){
         		DefaultMutableTreeNode tmpNode1 = ht.get(idParCat);
+        		if (tmpNode1 == null) {
+        			LOG.log(Level.WARNING, "Parent category {0} of category \"{1}\" is not an expense category of gross book {2}",
+        					new Object[]{idParCat, ht1.get(tmpNode2).getName(), new Integer(grossBuch.getId())});
+        		}
         		tmpNode1.add(tmpNode2);
         	}else{
+        		if (root != null) {
+        			LOG.log(Level.WARNING, "Gross book {0} has more than one root category; \"{1}\" replaces \"{2}\"",
+        					new Object[]{new Integer(grossBuch.getId()), ht1.get(tmpNode2).getName(),
+        					((BudgetCategoryObject)((DefaultMutableTreeNode)root).getUserObject()).getName()});
+        		}
         		root = tmpNode2;
         		treeTableModel.setRoot(root);
         		
@@ -383,6 +396,14 @@
         		bco.setBudgetSum(bgSum);
         	}
         	
+        }
+        
+        if (root == null) {
+        	LOG.log(Level.WARNING, "Gross book {0} has no root expense category among {1} categories; the budget tree stays empty",
+        			new Object[]{new Integer(grossBuch.getId()), new Integer(ht.size())});
+        } else {
+        	LOG.log(Level.FINE, "Built budget category tree of {0} categories for gross book {1}",
+        			new Object[]{new Integer(ht.size()), new Integer(grossBuch.getId())});
         }
     }
 
